A task's status and the result passed to onComplete are bare ints. Anyone logging a download or building a debug screen has to print numbers like 3 or 1 and look them up in the class comment. I would like the task class to turn its own status and result codes into short readable words, so logs and diagnostics are clear without copying the code table elsewhere.

The class defines eight status constants, STATUS_NEW through STATUS_CHECKING. It also defines three result constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_PAUSED, which are passed to TaskListener.onComplete. Only the class Javadoc ties those numbers to their meaning. getStatus() returns the raw int. The rest of the program compares these values directly, for example a fragment checking for STATUS_DOWNLOADING, STATUS_WAITING or STATUS_STARTED. Nothing in the class can say in words what a code means. Any caller that wants to log "task X is now paused" has to keep its own copy of the mapping, and that copy drifts when a status such as STATUS_CHECKING is added.

The mapping belongs next to the constants, because this class owns the codes. I plan two static helpers. statusName(int) covers the eight status values and resultName(int) covers the three onComplete values. Each is a switch over the existing constants. I also plan a small instance method, getStatusName(), that applies statusName to the task's current status. Static helpers are needed for two reasons. A listener receives the result as a plain int in onComplete(task, error) and has no object to ask. A caller may also hold a status it read earlier. Overriding toString on Task would not help here, because subclasses such as UrlTask may want their own, and it would not cover result codes at all.

I am not replacing the ints with an enum. Callers compare getStatus() with the constants, call setStatus(Task.STATUS_CHECKING), and pass Task.RESULT_* around. An enum would break all of that, and the values may also be stored with the DownloadItem. The constants, getStatus, setStatus and the listener contract stay exactly as they are. This is a purely additive change, and no existing caller sees any difference.

An unknown code must not throw and must not hide the number, since an out-of-range value is exactly what someone debugging wants to see. The default branch therefore returns "unknown(" + code + ")". getStatusName() reads the volatile status field once and passes that value to statusName. A concurrent pause() can therefore at worst give the name of the state just before the pause, never a mix of two states. The words are fixed lowercase English and meant for logs, not for end-user UI text, which the app already localises itself.

Here are some examples. For a task whose status is STATUS_PAUSED (3), callers today get 3 from getStatus(); after the change, getStatusName() returns "paused" and getStatus() still returns 3. statusName(7) gives "checking". statusName(9) gives "unknown(9)". In onComplete with error 1, resultName(1) gives "failed", and resultName(2) gives "paused". A test should cover every status constant and every result constant, each mapping to a word distinct within its own set. It should also check that an unknown value such as -1 comes back as "unknown(-1)" rather than throwing.

@@ -21,6 +21,44 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_PAUSED = 2;
+
+    /** Readable name of a status code, for logs and debug screens. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "new";
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_STARTED:
+                return "started";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_CHECKING:
+                return "checking";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /** Readable name of a result code given to onComplete. */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_FAILED:
+                return "failed";
+            case RESULT_PAUSED:
+                return "paused";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 
     public interface TaskListener {
         void onReady(Task task);
@@ -64,6 +102,11 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Readable name of the current status. */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public void setStatus(int status) {
